When someone sends several messages in one chat while the app is in the background, the chat notification only ever shows the newest text, because each message replaces the one before it. The user has no idea what came earlier without opening the chat. For messages that arrive over MQTT, expanding the notification should show the last five texts received since it appeared, oldest first, with the newest still shown when collapsed. Once the notification is gone, the next message starts afresh. Notifications for push messages should stay exactly as they are.

postChatMessageNotification builds a fresh notification for every chat message, puts the new text into it with setContentText, and posts it under the tag "NewChatMessage$chatId" with id 9. The tag and the id are the same for every message in a chat, so the comment above the call is right that each chat keeps one notification, replaced by its next message. That keeps the status bar tidy, but nothing from the earlier notification is carried over, so its text is lost.

Take chat "c1" receiving "hi" and then "are you there?" over MQTT. Today the second call builds a notification whose only text is "are you there?", and "hi" disappears from the status bar. With the change, the second call finds "hi" on the notification still shown, and the expanded view has the two lines "hi" and "are you there?". setContentText(text) still receives the newest message, so the collapsed view reads "are you there?" as before.

The main question is where to keep the earlier texts. A map from chat id to messages inside this singleton would work until the user swipes the notification away, because nothing would tell the map about it, and old lines would come back with the next message. A delete intent could report the dismissal, but that needs a receiver elsewhere. The status bar already holds the right state, so I read the lines back from notificationManager.activeNotifications through Notification.EXTRA_TEXT_LINES. A notification that was dismissed, tapped or cancelled is simply not found there, and the list starts again.

For the presentation I choose NotificationCompat.InboxStyle over MessagingStyle. MessagingStyle wants a Person and a timestamp for each message, and some of the texts passed in here are probably generated sentences about the sender and not quotes, which would look odd as things the sender said. InboxStyle just takes lines, and it writes them into the same extra that I read back. It also leaves the title handling alone, since the expanded view uses the content title unless it is given one of its own.

The lines are only useful if each text can stand by itself. The push-map path probably passes prompts for some message types that depend on the title above them, and stacking those would repeat the same prompt without saying anything. I therefore apply the style only when fromMqtt is true, and the comment saying that this parameter only sets the "mqtt" extra has to change with it. If a push message replaces an envelope notification, the lines go with it, because the new notification carries none, and the next envelope message starts a new list.

The list needs a bound, because a busy chat would otherwise keep adding lines that the expanded view has no room for. I append the new text to the lines already shown and take the last five. With the messages "1" to "6" arriving in order, the sixth notification holds "2" to "6", while today it holds only "6". Two identical texts in a row stay as two lines, since a person can well send "ok" twice.

activeNotifications exists from API 23, so below that level the helper returns an empty list and the expanded view holds just the current text. The lookup compares both the id and the full tag, taken from the NEW_CHAT_MESSAGE entry in notificationDetails, so a message in "c1" cannot pick up lines from "c12". Posting is asynchronous, so two messages handled almost at once may miss each other and lose a line. I accept that, because the result is then no worse than today's. The suppression check still returns before any of this runs, so a message hidden on an open chat screen adds no line.

A test should post two envelope messages for one chat and check that both lines are present in order, with the second as the content text. It should also send six and expect the last five, cancel the notification between two messages and expect a single line, and use two chats to show that their lines stay separate. A push message should be checked for having no text lines at all, since that path must not change.

@@ -446,8 +446,8 @@
 	}
 
 	/**
-	 * Shared by the push-map and envelope paths; fromMqtt only sets the "mqtt" extra on the
-	 * intent.
+	 * Shared by the push-map and envelope paths. fromMqtt sets the "mqtt" extra on the intent and
+	 * makes the expanded notification list the latest messages of the chat.
 	 */
 	private fun postChatMessageNotification(
 			chatId: String,
@@ -473,6 +473,15 @@
 				.setLargeIcon(loadAvatarBitmap(StringUtils.normalizeUrl(avatarUrl)))
 				.setContentText(text)
 
+		// An envelope text reads on its own, so it can be listed below the ones already shown. A
+		// push-map text may be a bare prompt that needs its title, so it is never listed.
+		if (fromMqtt) {
+			val messages = (getShownChatMessages(chatId) + text).takeLast(MAX_CHAT_MESSAGE_LINES)
+			val style = NotificationCompat.InboxStyle()
+			messages.forEach { style.addLine(it) }
+			notificationBuilder.setStyle(style)
+		}
+
 		// Replaces the app-name title only when the caller supplies one.
 		if (title != null) {
 			notificationBuilder.setContentTitle(title)
@@ -495,12 +504,34 @@
 
 		// The tag is the "NewChatMessage" prefix plus the chat id, so each chat keeps one
 		// notification, replaced by its next message, and cancelNotifications(NEW_CHAT_MESSAGE)
-		// clears every chat at once.
+		// clears every chat at once. getShownChatMessages finds it by the same tag and id.
 		postNotification(
 				"NewChatMessage$chatId",
 				9,
 				taggedNotification
 		)
+	}
+
+	/**
+	 * Returns the message lines of the notification still shown for this chat, oldest first, or
+	 * an empty list when there are none. The lines are read from the status bar, so a dismissed or
+	 * cancelled notification takes its lines with it. Active notifications can be queried from
+	 * Android 6 (API 23) on.
+	 */
+	private fun getShownChatMessages(chatId: String): List<CharSequence> {
+		if (!Build.VERSION_CODES.M.isSdkAtLeast()) {
+			return emptyList()
+		}
+
+		val (notificationId, tagPrefix) = notificationDetails.getValue(NotificationType.NEW_CHAT_MESSAGE)
+		val tag = tagPrefix + chatId
+		return notificationManager.activeNotifications
+				.firstOrNull { it.id == notificationId && it.tag == tag }
+				?.notification
+				?.extras
+				?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+				?.toList()
+				.orEmpty()
 	}
 
 	/**
@@ -970,6 +1001,9 @@
 	 * NEW_INTEREST_GROUP_QUESTION share id 2 and differ only by tag.
 	 */
 	companion object {
+		// Messages listed in an expanded chat notification; the oldest are dropped first
+		private const val MAX_CHAT_MESSAGE_LINES = 5
+
 		// Notification id and tag prefix for each type
 		private val notificationDetails = mapOf(
 				NotificationType.NEW_ANSWER to (1 to "NewAnswer_"),
